The screen-share test for the example host only plays a user who grants the capture. Nothing checks what happens while Android's capture request is still unanswered, or when the user refuses it. A host that started sharing as soon as the menu row was tapped, or that ignored a refusal, would still pass. For a feature that exposes someone's screen, those are the answers that matter most. Please cover both: no share may be announced or started before the user agrees, and a refusal must leave the user in the meeting without a share. The existing granted case must keep all its checks.

The present test plays one story from start to finish. It joins a meeting, chooses Screen Share, checks that the request put to Android has the component of createScreenCaptureIntent, hands back RESULT_OK with an empty Intent, and then reads a toast and a started service. Every check about the share comes after the granted answer, so the test says what consent leads to and nothing about what happens without it.

That leaves two mistakes it cannot notice. The first is a host that starts ForegroundService as soon as the request goes out. The service would already be in the queue when the test calls nextStartedService after the grant, and the class name would match just the same. The second is a host that never looks at the result code. With RESULT_OK it behaves correctly, and RESULT_OK is the only code the test ever sends.

With concrete values: today the answer is RESULT_OK, the latest toast is expected to read "Ann is sharing the screen", and the next started service is expected to be ForegroundService. Suppose the host treated every answer as a grant. Those two expectations would still hold and the test would pass. With a case that answers RESULT_CANCELED, the same faulty host would show that same toast, and the check that it was never shown would fail.

For the early start, take a host that launches the service on the tap and only then waits for the user. Today the class name compared at the end is still that of ForegroundService, so all is green. In a case that stops once the request has been made, peekNextStartedService would return that service's intent instead of null, and the check would fail before any answer is given. This is worth a case of its own, because a refusal alone would not tell me whether the share began before or after the answer.

All three cases need the same meeting and the same walk through the menu. Copying that sequence twice would bury the one line in which the cases differ, namely the answer. So I split the long body at its natural seams: one helper joins and returns the activity, a second chooses Screen Share and returns the captured request. The component comparison stays inside the second helper, so every case still proves that it was the system's capture screen that was asked for.

The alternative is to keep one test and add checks midway, then answer twice. I don't like that. An activity that has already seen a refusal is a different starting point for the grant, and whether a second answer to the same request means anything is doubtful. Separate cases each begin from the setUp reset, which its comment says clears the settings singleton and the stored capture intent. That matters here, since a permission left over from a granted case could make a refused one misleading.

The application is currently a local in the test body, yet the helpers and the final checks both need it. I make it a property with a getter instead of a stored value, so that it is looked up when a test uses it and not while the test class is being constructed. The toast text also moves to a property: the granted case must see exactly the string that the other two must not see, and two copies could drift apart and make the negative check pass for the wrong reason.

For the negative checks I want the whole history of toasts, not just the last one. getTextOfLatestToast would miss a sharing message followed by another toast. ShadowToast.showedToast looks at every toast shown, which fits "never announced". For the service I use peekNextStartedService, which reads the head of the queue without consuming it. Asserting null there is strict, as it rules out any service at all; the existing test takes the first queued service and expects it to be ForegroundService, so nothing else is probably started on the way.

The refusal should look like Android's own. When the user dismisses the capture dialog the result is RESULT_CANCELED and there is normally no data, so I pass null instead of the empty Intent used for the grant. A host that unwraps the data before checking the code would then break in the test as it would on a device. The kit's result handling lies elsewhere and probably checks the code first, but that still has to be confirmed by running the new case.

A refusal must also not throw the user out of the meeting. The simplest thing the activity itself can tell me is isFinishing, so the refused case asserts that it is false. This does not prove that the room connection is alive, but it does catch a host that treats a refused capture as a reason to close. I leave out asking a second time after a refusal, because how the menu switch behaves then is a separate question that I would have to settle first.

The granted test keeps its name and its checks: the component, the toast text and the service class name. The opening comment of the file mentions only the granted answer, so it needs to mention the refusal as well. The only new imports are assertFalse and assertNull from the JUnit class already in use; the toast and service shadows are there already. No production code has to change for this, unless the new cases turn up a real fault.

@@ -1,6 +1,7 @@
 /*
  * The example host as a user runs it: MORE > Screen Share asks Android for the screen-capture
- * permission, and the granted answer starts the share.
+ * permission. Only the granted answer starts the share; a refused one leaves the user in the
+ * meeting without it.
  */
 package com.beltetro.enx_uikit
 
@@ -23,6 +24,8 @@
 import com.beltetro.enxuikit_android.utility.EnxSetting.EnxRequiredEventsOption
 import com.beltetro.enxuikit_android.utility.ForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** One text for all cases: the granted one must show it and the others must never show it. */
+    private val sharingToast = "Ann is sharing the screen"
+
+    /** Looked up on each use, so that it is always the running test's application. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * resetKit clears EnxSetting's singleton and the stored capture intent, so this test starts
      * without a setting or screen-share permission left by an earlier test.
@@ -47,8 +56,8 @@
     @Before
     fun setUp() = resetKit()
 
-    @Test
-    fun screenShareAsksAndroidForTheCapturePermissionAndShares() {
+    /** Launches MainActivity as Ann and returns it once she and Bob are in the same meeting. */
+    private fun joinedMainActivity(): MainActivity {
         // The options are configured on a separate host's EnxSetting before MainActivity is built.
         // The test relies on MORE being added to this list, since it later clicks the MORE button
         // and finds Screen Share in the menu that button opens.
@@ -57,7 +66,6 @@
         )
         // A fresh room id keeps this meeting apart from every other test's room.
         val room = newRoomId()
-        val app = RuntimeEnvironment.getApplication()
         // The token travels in the launch intent's "token" extra, and Ann joins as moderator; her
         // name later appears in the toast text.
         val intent = Intent(app, MainActivity::class.java).putExtra("token", token(room, "Ann", "moderator"))
@@ -69,6 +77,14 @@
         idle()
         // A second participant, Bob, joins the same room before Ann opens the menu.
         joinedHost(room, "Bob")
+        return ann
+    }
+
+    /**
+     * Chooses MORE > Screen Share, checks that Android's capture permission was asked for, and
+     * returns that request still unanswered.
+     */
+    private fun chooseScreenShare(ann: MainActivity): Intent {
         // first picks the first EnxButton whose target equals MORE's tag, and throws if the bar
         // has none.
         findAll(ann.window.decorView, EnxButton::class.java).first { it.target == EnxRequiredEventsOption.MORE.tag }
@@ -87,12 +103,43 @@
         val request = shadowOf(ann).nextStartedActivityForResult.intent
         assertEquals(app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent().component,
             request.component)
+        return request
+    }
+
+    /** No share was announced at any point, and no service was started to carry one. */
+    private fun assertNotSharing() {
+        assertFalse(ShadowToast.showedToast(sharingToast))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun screenShareAsksAndroidForTheCapturePermissionAndShares() {
+        val ann = joinedMainActivity()
+        val request = chooseScreenShare(ann)
         // Returning RESULT_OK with an empty Intent plays the user granting the capture.
         shadowOf(ann).receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
         // The toast names the sharer by the token's name.
-        assertEquals("Ann is sharing the screen", ShadowToast.getTextOfLatestToast())
+        assertEquals(sharingToast, ShadowToast.getTextOfLatestToast())
         // A granted share shows up as ForegroundService being started on the application.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun screenShareDoesNotStartBeforeThePermissionIsAnswered() {
+        chooseScreenShare(joinedMainActivity())
+        assertNotSharing()
+    }
+
+    @Test
+    fun refusedCapturePermissionLeavesTheMeetingWithoutAShare() {
+        val ann = joinedMainActivity()
+        val request = chooseScreenShare(ann)
+        // Android answers a dismissed capture dialog with RESULT_CANCELED and no data.
+        shadowOf(ann).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotSharing()
+        // Refusing the capture is no reason to leave the meeting screen.
+        assertFalse(ann.isFinishing)
+    }
 }
